The four sort tabs on the shop search screen are recognised by their visible Chinese label. Rewording a label without also changing the matching comparison leaves a tab that highlights and reloads but no longer changes the order. The price direction depends on a separate click counter that every other tab has to reset, and the same long list reload is spelled out in three places. Please make each tab's label, sort values and price arrow come from one definition, with one shared way to reload the list. Shoppers must see the same tabs, orders, arrows and results as today.

The sort tabs keep their meaning in several places at once. `setMagicIndicator` fills `titles` with four strings, `getTitleView` shows `titles.get(index)`, and the click handler compares that same text against "综合", "新品", "销量" and "价格" to decide what a tap does. The label is therefore both what the shopper reads and the key that drives the behaviour. The comment above the method even warns that a renamed label has to be changed in the matching branch too.

The failure is quiet if someone forgets. Suppose the third entry in `titles` becomes "热销" and the branch still tests for "销量". The tap moves the indicator through `handlePageSelected`, no branch matches, `sortBy` keeps its earlier value, and `goodsListFragment.update` runs anyway. The shopper sees a highlighted tab over a list in the previous order, with no error to point at.

The price tab adds a second piece of state. `priceType` counts its clicks: 1 means ascending, anything else resets it to 0 and means descending. The value 0 consequently means two things, "price is not selected" and "price is selected, descending", and only `sortBy` tells them apart. Each of the other three branches has to remember to reset the counter and restore the default arrow, which is three copies of the same two statements.

I want one definition per tab. An enum, `GoodsSort`, suits that: the tabs are a fixed set, their declaration order can be the display order, and each constant can carry its label next to the value sent with a reload. `PRICE` carries two values, `price_asc` and `price_desc`; the others carry one. `getCount` then returns the length of the enum's values and `getTitleView` picks the constant by index, so the number of tabs and their contents cannot drift apart.

A smaller step would be to switch on `index` instead of the label. That removes the dependency on the text but swaps it for a dependency on position: reordering the tabs would silently rewire them. It also leaves the counter and the repeated arrow resets untouched. Keeping the label beside its sort value removes both hazards, so I prefer the enum even though it takes more lines.

The current choice needs a home of its own, because enum constants are shared and should not hold mutable state. `SortSelection` holds the selected constant and one boolean, `reversed`. Its `select` method sets `reversed` to true only when the tapped tab is already the current one, has a second direction, and is not reversed yet. In every other case the flag is false, so switching tabs clears it without anyone having to remember to do so.

Walking through price taps from a fresh screen shows the two versions agree. Today the first tap takes `priceType` from 0 to 1, giving `price_asc` and the ascending arrow; the second takes it to 2, resets it to 0 and gives `price_desc` with the descending arrow; the third is back at 1 and ascending. With the new state, the first tap finds `TOTAL` current, so `reversed` is false and the value is `price_asc`. The second finds `PRICE` current and flips to true, giving `price_desc`. The third flips back to false.

Leaving price and coming back is the case most likely to go wrong. Take price, sales, price. At present the sales branch sets `priceType` to 0, `sortBy` to `sales_num` and restores the default arrow, and the next price tap starts ascending. In the new code, selecting `SALES` makes `reversed` false and `getPriceIcon` returns the default arrow because the current constant is not `PRICE`. The following price tap sees a different current tab and yields `price_asc` again.

Tapping a single-direction tab twice must stay harmless. Two taps on "新品" give `addtime` both times today, and each tap reloads the list. `isReversible` is false for that constant, so the flag stays false and `getSortBy` returns `addtime` again. I keep the second reload as well: skipping it would be a behaviour change, and a shopper may be using the repeat tap to refresh the results.

The reload itself is the other repetition. The tab click, `startToSearch` and `onConfirm` each call `update` with the same twelve arguments in the same order, most of them strings or ints that the compiler cannot tell apart if two are swapped. All three pass the activity's fields with `true` in the tenth position. Since the sort argument has to change in every one of them anyway, a single `reloadGoods` method is the natural place to assemble the call.

`onConfirm` deserves care because its parameters share names with the fields, which is why it writes `this.cat1ids` and so on. `reloadGoods` takes no parameters and reads the fields, so calling it after the assignments passes the same values the present call does. It must stay after them; called earlier, it would send the previous filter choices. I leave the call as the last statement of the method.

The first load in `initGoods` does not go through the shared method. It uses a different form of `update`, passing an empty keyword, `false` where the other calls pass `true`, and `searchMode` as an extra argument. Forcing it into `reloadGoods` would need flags that only one caller uses. It only has to take its sort value from the new state, and since `TOTAL` is the starting constant that value is still `total`.

Nothing about the request should change: the five values `total`, `addtime`, `sales_num`, `price_asc` and `price_desc` are carried over character for character, as the server probably matches on them. The debounce check and the indicator movement still come before the sort is applied, and the arrow is still updated before the list reloads. The comments that mention `sortBy`, the click counter or the matching branches have to be rewritten, because they would otherwise describe state that no longer exists.

A test should pin the selection rules, and because they no longer touch a view they can be exercised with plain objects; I leave both nested types package-private for that reason. It should assert that a new selection gives `total`, that three price taps give `price_asc`, `price_desc`, `price_asc`, that price, price, sales, price ends on `price_asc`, and that a repeated tap on each other tab keeps its value. It should also check the labels in order, and the arrow for the unselected, ascending and descending cases. What remains for a manual check is a filter confirmed while price is descending, which should reload with `price_desc`.

@@ -5,7 +5,8 @@
  * views, history, list fragment, sort tabs and filter fragment in that order. Search terms move as
  * "catid@######@keyword" strings through upDataTagLayout, which reorders the history, and
  * startToSearch, which reloads the list. Tab clicks and the filter's onConfirm also reload the
- * list, using the shared key, sortBy, category, brand and stock fields. History lives in one
+ * list. All three go through reloadGoods, which uses the shared key, sortSelection, category,
+ * brand and stock fields. The sort tabs are defined by GoodsSort. History lives in one
  * LitePal row keyed by searchConstant and is written back in onStop.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Created in initGoods during onCreate. Tab clicks, startToSearch and onConfirm all call
-     * update on it, so each of them assumes it already exists.
+     * Created in initGoods during onCreate. Tab clicks, startToSearch and onConfirm all reload it
+     * through reloadGoods, so each of them assumes it already exists.
      */
     private GoodsListFragment goodsListFragment;
     private GoodsSKUselectFragment goodsSKUselectFragment;
@@ -211,9 +212,10 @@
      */
     private String key = "";
     /**
-     * Takes one of total, addtime, sales_num, price_asc or price_desc, as set by the tab clicks.
-     */
-    private String sortBy = "total";
+     * The selected sort tab and its direction. Only the tab clicks change it, and every list load
+     * reads its sort value from here.
+     */
+    private final SortSelection sortSelection = new SortSelection();
     boolean isGridLayout;
     /**
      * Cleared before a search is committed, so the predicate in instantSearch rejects the text
@@ -221,11 +223,6 @@
      * fuzzySearchText.
      */
     private boolean fuzzySearch = true;
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Counts clicks on the price tab. It only ever returns to 0 or 1.
-     */
-    private int priceType = 0;
     /**
      * The last committed keyword, used to tell committed text apart from fresh typing.
      */
@@ -292,15 +289,29 @@
     }
 
     /**
-     * Builds four fixed sort tabs with no ViewPager behind them. The click handler matches on the
-     * label text, so a renamed label must also be changed in the matching branch below.
+     * Applies a tap on a sort tab: updates the selection, shows the matching price arrow and
+     * reloads the list in the new order.
+     */
+    private void onSortTabClick(GoodsSort sort) {
+        sortSelection.select(sort);
+        viewBinding.ivPrice.setImageResource(sortSelection.getPriceIcon());
+        reloadGoods();
+    }
+
+    /**
+     * Reloads the list using the current keyword and sort order together with every filter field.
+     * The first load is different and stays in initGoods.
+     */
+    private void reloadGoods() {
+        goodsListFragment.update(shopid, bduid, cat1ids, cat2id, cat3id, brandid, brandtitle, key, sortSelection.getSortBy(), true, stock, activity_id);
+    }
+
+    /**
+     * Builds one tab for each GoodsSort constant, in declaration order, with no ViewPager behind
+     * them.
      */
     private void setMagicIndicator() {
-        titles.clear();
-        titles.add("综合");
-        titles.add("新品");
-        titles.add("销量");
-        titles.add("价格");
+        final GoodsSort[] sorts = GoodsSort.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         viewBinding.miTabTitle.setBackgroundColor(Color.WHITE);
         commonNavigator.setScrollPivotX(0.5f);
@@ -312,7 +323,7 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return sorts.length;
             }
 
             @Override
@@ -320,7 +331,8 @@
                 final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.item_tab_title);
                 final TextView tvTitle = commonPagerTitleView.findViewById(R.id.tvTitle);
-                tvTitle.setText(titles.get(index));
+                final GoodsSort sort = sorts[index];
+                tvTitle.setText(sort.getLabel());
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
@@ -360,35 +372,7 @@
                         // With no pager attached, this call is what moves the indicator to the
                         // tapped tab.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        if ("综合".equals(titles.get(index))) {
-                            sortBy = "total";
-                            priceType = 0;
-                            viewBinding.ivPrice.setImageResource(R.mipmap.ic_shop_goods_price_default);
-                        } else if ("新品".equals(titles.get(index))) {
-                            priceType = 0;
-                            viewBinding.ivPrice.setImageResource(R.mipmap.ic_shop_goods_price_default);
-                            sortBy = "addtime";
-                        } else if ("销量".equals(titles.get(index))) {
-                            priceType = 0;
-                            viewBinding.ivPrice.setImageResource(R.mipmap.ic_shop_goods_price_default);
-                            sortBy = "sales_num";
-                        } else if ("价格".equals(titles.get(index))) {
-                            // The price tab toggles its direction. The first tap sets priceType to
-                            // 1 and sorts ascending; the next tap reaches 2, resets to 0 and sorts
-                            // descending. The other tabs reset priceType to 0, so returning to
-                            // price starts ascending again.
-                            priceType++;
-                            if (priceType == 1) {
-                                viewBinding.ivPrice.setImageResource(R.mipmap.ic_shop_goods_price_ascending);
-                                sortBy = "price_asc";
-                            } else {
-                                priceType = 0;
-                                sortBy = "price_desc";
-                                viewBinding.ivPrice.setImageResource(R.mipmap.ic_shop_goods_price_descending);
-                            }
-                        }
-                        // Reloads using the current keyword together with every filter field.
-                        goodsListFragment.update(shopid, bduid, cat1ids, cat2id, cat3id, brandid, brandtitle, key, sortBy, true, stock, activity_id);
+                        onSortTabClick(sort);
                     }
                 });
                 return commonPagerTitleView;
@@ -639,9 +623,9 @@
 
     private void initGoods() {
         goodsListFragment = new GoodsListFragment();
-        // The first load uses an empty keyword and the unmodified sortBy of "total", and also
-        // receives searchMode.
-        goodsListFragment.update(shopid, bduid, cat1ids, cat2id, cat3id, brandid, brandtitle, "", sortBy, false, searchMode, stock, activity_id);
+        // The first load uses an empty keyword and the initial sort value of "total", and also
+        // receives searchMode, so it does not go through reloadGoods.
+        goodsListFragment.update(shopid, bduid, cat1ids, cat2id, cat3id, brandid, brandtitle, "", sortSelection.getSortBy(), false, searchMode, stock, activity_id);
         FragmentUtils.add(getSupportFragmentManager(), goodsListFragment, R.id.shopHomeFragment);
         setListStyle();
     }
@@ -743,7 +727,7 @@
                 isEtEmpty = false;
                 setViewVisible();
                 KeyboardUtils.hideSoftInput(this);
-                goodsListFragment.update(shopid, bduid, cat1ids, cat2id, cat3id, brandid, brandtitle, key, sortBy, true, stock, activity_id);
+                reloadGoods();
             }
         }
     }
@@ -836,7 +820,8 @@
         this.cat3id = StringUtils.isTrimEmpty(cat3id) ? "" : cat3id;
         this.cat3Title = StringUtils.isTrimEmpty(cat3Title) ? "" : cat3Title;
 
-        goodsListFragment.update(shopid, bduid, this.cat1ids, this.cat2id, this.cat3id, this.brandid, this.brandtitle, key, sortBy, true, this.stock, activity_id);
+        // Must come after the assignments above, because reloadGoods reads the fields.
+        reloadGoods();
 
     }
 
@@ -844,4 +829,94 @@
     public void filterIsNotEmpty() {
 
     }
+
+    /**
+     * The sort tabs in display order. Each constant holds the label shown on the tab and the value
+     * sent with a list reload, so a label can be reworded without affecting how the list is sorted.
+     */
+    enum GoodsSort {
+        TOTAL("综合", "total"),
+        NEWEST("新品", "addtime"),
+        SALES("销量", "sales_num"),
+        /**
+         * The only tab with two directions. Ascending comes first.
+         */
+        PRICE("价格", "price_asc", "price_desc");
+
+        private final String label;
+        private final String sortBy;
+        /**
+         * Null when the tab has a single direction.
+         */
+        private final String reversedSortBy;
+
+        GoodsSort(String label, String sortBy) {
+            this(label, sortBy, null);
+        }
+
+        GoodsSort(String label, String sortBy, String reversedSortBy) {
+            this.label = label;
+            this.sortBy = sortBy;
+            this.reversedSortBy = reversedSortBy;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when tapping the tab again should flip its direction.
+         */
+        boolean isReversible() {
+            return reversedSortBy != null;
+        }
+
+        /**
+         * Returns the sort value for the given direction. Tabs with a single direction ignore the
+         * argument.
+         */
+        String getSortBy(boolean reversed) {
+            return reversed && isReversible() ? reversedSortBy : sortBy;
+        }
+    }
+
+    /**
+     * Remembers which sort tab is selected and in which direction. It touches no views, so the
+     * tab rules can be checked without starting the screen.
+     */
+    static class SortSelection {
+        private GoodsSort current = GoodsSort.TOTAL;
+        /**
+         * True only while a reversible tab shows its second direction.
+         */
+        private boolean reversed = false;
+
+        /**
+         * Selects the tapped tab. Tapping the current tab again flips its direction if it has two.
+         * Moving to another tab always starts from that tab's first direction, so returning to
+         * price sorts ascending again.
+         */
+        void select(GoodsSort tapped) {
+            reversed = tapped == current && tapped.isReversible() && !reversed;
+            current = tapped;
+        }
+
+        /**
+         * Returns the value to send with a list reload.
+         */
+        String getSortBy() {
+            return current.getSortBy(reversed);
+        }
+
+        /**
+         * Returns the arrow to show beside the price tab: neutral unless price is selected,
+         * otherwise matching its direction.
+         */
+        int getPriceIcon() {
+            if (current != GoodsSort.PRICE) {
+                return R.mipmap.ic_shop_goods_price_default;
+            }
+            return reversed ? R.mipmap.ic_shop_goods_price_descending : R.mipmap.ic_shop_goods_price_ascending;
+        }
+    }
 }
